Frames whose width or height is an odd number are not converted properly. With an odd width the colour samples drift out of line from one row to the next, and with an odd height the conversion can fail outright or leave the last row without its own colour. getBitmap should accept such frames and return a bitmap with the right colours, exactly as large as the frame apart from rotation, with every real row and column kept. Cropped or scaled video can have any size, so callers should not have to avoid odd ones. Even-sized frames must give the same result as today.

NV21 keeps one V,U pair for every 2x2 block of luma, so it only describes a picture cleanly when both dimensions are even. I420 is looser: for an odd size WebRTC rounds the chroma planes up, so a 5-pixel row has 3 chroma samples. The present code divides by two and rounds down everywhere, which agrees with the source planes only for even sizes. That mismatch is the cause of everything the task describes.

Take a 5x4 frame. Its chroma stride is at least 3, while the bulk path wants width/2, which is 2, so the frame reaches fastI420ToYuvImage. There the array has 5*4*3/2 = 30 bytes, luma fills 0 to 19, and each chroma row writes two pairs, 4 bytes. The YuvImage is built with null strides, so it takes 5 bytes as the length of a chroma row. The second row is written from index 24 but looked for from index 25, where a U sits in place of a V. Every further row slips by one more byte, so the colours are wrong over most of a taller picture, and the third chroma sample is never read at all.

A tightly packed 4x3 frame fails differently. Its strides are 4, 2 and 2, so nothing diverts it from the bulk path. byteCrV then gets (4/2)*3/2 = 3 bytes, while a chroma plane for three rows has two rows of two samples, 4 bytes. Copying that plane into crVBuffer probably ends in a BufferOverflowException. If the same frame has padded rows it goes through the row-by-row copy instead, and there frameHeight / 2 is 1, so the second chroma row is dropped and the bottom luma row has no colour of its own.

I want to hand the encoder a picture it can represent, so I round an odd size up to the next even number, repeat the last real column or row of luma, and crop the surplus away after decoding. The obvious alternative is to round only the chroma counts up and pass explicit strides to YuvImage. That would fix the slipping rows, but the JPEG step probably trims an NV21 rectangle to even dimensions anyway, so an edge column or row would still be lost. Rounding the frame down has the same loss by design. Repeating the edge also keeps a hard border of zeros from bleeding into the real edge pixels through JPEG compression.

The padding belongs in the row-by-row copy only. It already reads by absolute index, so repeating a pixel is one more get, and clamping the row is one Math.min per row. Teaching the bulk path the same trick would mean giving up its straight plane copy, which is its whole point. So i420ToYuvImage sends any odd width or height to fastI420ToYuvImage before it looks at strides, and the size of byteCrV stays correct because only even frames get that far.

With the new lines the 5x4 frame becomes 6x4 inside the copy: 36 bytes, 24 of luma and two chroma rows of three pairs each, and null strides are now right because the width is 6. The 4x3 frame becomes 4x4, 24 bytes, with its fourth luma row repeating the third. The chroma loops run to evenWidth / 2 and evenHeight / 2, which is the rounded-up count the source planes hold, so they read the last sample without going past it.

The other half is in getBitmap. The decoded bitmap is now one larger in an odd dimension, so createBitmap has to take the width and height from video_frame_buffer instead of from the bitmap. The crop applies to the source before the matrix, so the surplus right column or bottom row goes away whatever the rotation is: 5x4 comes out as 5x4, or as 4x5 at 90 degrees. For even frames both pairs of numbers should be equal. HTSurfaceViewRenderer calls getBitmap(frame) and assigns the result to a bitmap, and that call stays valid as it is.

A test should pin down the bitmap size for odd width, odd height and both together, at 0 and 90 degrees, with tight and padded strides. It should also use a frame with coloured horizontal bands and compare colours near the bottom, since the drift grows with each row, and allow a small tolerance for JPEG. An even frame with padded strides deserves a check too: there evenWidth equals frameWidth and the clamp never takes effect, so the NV21 bytes should be identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Turns a WebRTC VideoFrame into an upright Bitmap. getBitmap obtains an I420 buffer, and
  * i420ToYuvImage repacks its three planes into one NV21 byte array. It uses a bulk path for
- * unpadded rows and a row-by-row path otherwise. The NV21 image is then JPEG-encoded, decoded back
- * and rotated by the frame's rotation.
+ * unpadded rows of an even-sized frame and a row-by-row path otherwise. The NV21 image is then
+ * JPEG-encoded, decoded back, cropped to the frame's size and rotated by the frame's rotation.
  */
 package com.evberen.androidsdk.video.util;
 
@@ -48,13 +48,21 @@
         Matrix mat = new Matrix();
         // Rotation is in degrees; at 90 a 640x480 frame becomes a 480x640 bitmap.
         mat.postRotate(frame.getRotation());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        // An odd-sized frame is encoded one column or row larger. Taking only the frame's own size
+        // drops that repeated edge before the rotation is applied.
+        return Bitmap.createBitmap(bitmap, 0, 0, video_frame_buffer.getWidth(), video_frame_buffer.getHeight(), mat, true);
 
     }
 
     private static YuvImage i420ToYuvImage(VideoFrame.I420Buffer i420Buffer, int frameWidth, int frameHeight) {
         ByteBuffer[] planes = {i420Buffer.getDataY(), i420Buffer.getDataU(), i420Buffer.getDataV()};
         int[] strides = new int[]{i420Buffer.getStrideY(), i420Buffer.getStrideU(), i420Buffer.getStrideV()};
+
+        // NV21 has one V,U pair per 2x2 block, so an odd width or height has to be rounded up. Only
+        // the row-by-row copy does that.
+        if (frameWidth % 2 != 0 || frameHeight % 2 != 0) {
+            return fastI420ToYuvImage(planes, strides, frameWidth, frameHeight);
+        }
 
         // The bulk path assumes tightly packed planes, with Y stride equal to width and U and V
         // strides equal to width/2. Any padding sends the frame to the row-by-row copy instead.
@@ -82,8 +90,8 @@
         VideoFrameUtils.copyPlane(planes[0], yUBuffer);
 
 
-        // One chroma plane holds (width/2)*(height/2) bytes; the same array holds V first and then
-        // U.
+        // Width and height are both even here, so one chroma plane holds exactly
+        // (width/2)*(height/2) bytes; the same array holds V first and then U.
         byte[] byteCrV = new byte[(frameWidth / 2) * frameHeight / 2];
 
         ByteBuffer crVBuffer = ByteBuffer.wrap(byteCrV, 0, (frameWidth / 2) * frameHeight / 2);
@@ -123,25 +131,35 @@
     /**
      * Copies only width bytes from each row and skips the stride padding by absolute index, which
      * leaves the buffers' positions unchanged. For width 4 and stride 8, row 1 reads indices 8–11.
+     * An odd width or height is rounded up to the next even number by repeating the last luma
+     * column or row, so a 5x3 frame gives a 6x4 image. The caller crops the result back.
      */
     private static YuvImage fastI420ToYuvImage(ByteBuffer[] planes, int[] strides, int frameWidth, int frameHeight) {
-        byte[] yuvBytes = new byte[frameWidth * frameHeight * 3 / 2];
+        int evenWidth = (frameWidth + 1) / 2 * 2;
+        int evenHeight = (frameHeight + 1) / 2 * 2;
+        byte[] yuvBytes = new byte[evenWidth * evenHeight * 3 / 2];
         int i = 0;
 
-        for (int row = 0; row < frameHeight; row++) {
+        for (int row = 0; row < evenHeight; row++) {
+            // The extra row of an odd height reads the last real row again.
+            int rowStart = Math.min(row, frameHeight - 1) * strides[0];
             for (int col = 0; col < frameWidth; col++) {
-                yuvBytes[i++] = planes[0].get(col + row * strides[0]);
+                yuvBytes[i++] = planes[0].get(rowStart + col);
+            }
+            if (evenWidth != frameWidth) {
+                yuvBytes[i++] = planes[0].get(rowStart + frameWidth - 1);
             }
         }
-        for (int row = 0; row < frameHeight / 2; row++) {
-            for (int col = 0; col < frameWidth / 2; col++) {
+        // I420 rounds its chroma planes up for odd sizes, so these counts match the source.
+        for (int row = 0; row < evenHeight / 2; row++) {
+            for (int col = 0; col < evenWidth / 2; col++) {
                 // Writing V before U gives the NV21 pair order.
                 yuvBytes[i++] = planes[2].get(col + row * strides[2]);
                 yuvBytes[i++] = planes[1].get(col + row * strides[1]);
             }
         }
 
-        return new YuvImage(yuvBytes, ImageFormat.NV21, frameWidth, frameHeight, null);
+        return new YuvImage(yuvBytes, ImageFormat.NV21, evenWidth, evenHeight, null);
     }
 
     /**
